A screen that shows the payment option list can only change one row by handing over the whole list again or clearing the selection, and both bind every row from scratch. That rebuilds each coupon area just to move a check mark or start a spinner.

Let the screen move the selection to an option it names, and show that option's changed loading state, while the other rows keep what they already display wherever possible. Recommend, disabled and unknown options must not become selected, and the screen should be told so. Existing calls must behave as they do today.

The view has two ways to redraw from outside a click, `setDatas` and `clearSelectState`, and both end in `adapter?.notifyDataSetChanged()`. That call tells RecyclerView that nothing about the old rows can be trusted, so every row goes through its full binder again. For a list that is really new this is right. For a host that only wants the check mark on another option, or a spinner on one row, it is far more than needed.

The cost is not only theoretical. The row helper for coupons is documented as building a new `CouponTipViewHolder2` over `linearRuleView` on each bind, so a spinner change on one card also rebuilds the coupon area of other cards. The host also has no direct way to choose a row: it has to set `isSelected` flags on its models and pass the whole list in again.

The root cause is that the adapter only knows one kind of bind. RecyclerView already has a mechanism for this, because `notifyItemChanged` and `notifyItemRangeChanged` accept a payload, and the adapter can override the `onBindViewHolder` variant that receives the payload list. By default that variant ignores the payloads and performs a full bind. So I add two payloads, one for selection and one for loading, and bind only the part that each one names.

On the public side I want two functions. `selectPayType` takes a model, moves `selectItem` and sends the selection payload. `refreshPayTypeLoading` takes a model whose `needLoading` the host has already changed and sends the loading payload to that row. I leave writing `needLoading` to the host, since this view only reads that field and the model belongs to the caller.

Both functions take the model instead of an index. `setDatas` adds the caller's own instances to `mPayTypeList`, so an identity search with `===` finds the right row even if two models compare equal. When nothing matches, the search yields -1, which is the same value as `nullSelectItem`, so one constant serves for "not found" and "no selection".

My first idea for selection is to notify just the old row and the new one. That fails in a subtle case, because a click can move `selectItem` without a redraw. The row still drawn as checked may then be a different one from the last `selectItem`, and it would stay checked. I therefore send the selection payload to the whole range. That is affordable because the work for an unselected card is a handful of view calls, with no new coupon holder.

The partial bind has to treat selected and unselected rows differently. The selected row needs its extend view, its foreign card text and possibly the `isFirst` report, so it simply gets a full bind. Unselected cards hide the foreign card text, clear the check mark, hide the extend area and reapply the loading state. Take-spend rows also get a full bind in either case, because their rule text depends on whether they are selected. New-card rows only need `setChecked(false)`, and the remaining row types show nothing that depends on the selection.

A concrete case on the HOME page: the list holds payTypes 1, 4, 6 and 2, and `selectItem` is 0. Today, to select the second option, the host sets flags and calls `setDatas`, and all four rows are fully bound. With the new function, `selectPayType` on the second model returns true and sets `selectItem` to 1. Row 1 is fully bound, row 0 goes through the light refresh, row 2 gets `setChecked(false)`, and row 3 is left alone. Passing the fourth model instead returns false and `selectItem` stays at 0.

For loading, suppose the host sets `needLoading` to true on the second model. Calling `setDatas` today reaches `startLoading()` on that row, but only as part of binding everything. The new call sends one `notifyItemChanged(1, LOADING_PAYLOAD)`, and the bind consists of a single `startLoading()`. With false or null, the same path ends in `stopLoading()`, which matches the existing rule that only true starts the spinner. I move that rule into one helper so that the full bind and the partial bind cannot drift apart.

Order matters for disabled and trip-point-open cards. Those rows hide their check icon with `svgCheckShow(false)`, and a fresh `setChecked` might bring it back. The light refresh therefore hides it again right after `setChecked(false)`, and loading comes last, as it does at the end of the full card bind. How `setChecked` and `stopLoading` treat the icon inside `PayTypeItemLayout` still has to be checked, but keeping the full bind's order is the safest choice.

Notifying while RecyclerView computes a layout throws `IllegalStateException`, and both existing callers guard against it with the same post-or-run branch. With two more callers, that branch belongs in one helper. The loading refresh looks up its position inside the deferred block, so if `setDatas` replaces the list in the meantime, a model that is gone is skipped instead of notifying a stale index. The selection refresh reads the item count at the same late moment.

The `isFirst` flag needs a decision. If it is still set when `selectPayType` runs, the full bind of the newly selected row sends the synthetic `onItemClick`, exactly as the first bind of a selected row does after `setDatas`. I keep that, because a row that is not attached yet would go through the full bind anyway, and the two cases should not behave differently. I extend the comment on `isFirst` to say so. Apart from that report, `selectPayType` does not call the listener or write the discount cache.

I deliberately leave `clearSelectState` and `setDatas` on the full refresh. A host may change other fields on its models and count on either call to show them, and a selection payload would silently skip those fields. For the same reason any payload other than my two falls back to the full bind, so code that notifies the adapter with its own payload still gets what it gets today.

Tests should pin down the return value and `getSelectItemPosition()` for a normal model, a recommend model, a disabled model and one that is not in the list. They should also check that moving the selection after a click that did not redraw leaves exactly one row checked, that a loading refresh leaves another card's coupon view instance in place, that a take-spend row gets its unselected rule text back, and that a pending `isFirst` is reported once. It is also worth covering a call made during layout followed by a shorter list.

@@ -4,7 +4,8 @@
  * copies the caller's list, marks the first model flagged isSelected as selected, and refreshes
  * the inner Adapter. After that, clicks move selectItem and are reported to the
  * OnPayTypeRecyclerListener. Every bind reads the shared selectItem, isFirst, mCacheBean and
- * mPageEnum, so these must be set before rows are bound.
+ * mPageEnum, so these must be set before rows are bound. selectPayType and refreshPayTypeLoading
+ * update the rows in place, without another setDatas call.
  */
 package ctrip.android.payv2.view
 
@@ -48,6 +49,12 @@
     private val NEWCARD_ITEM = 3
     private val TAKE_SPEND_ITEM = 4
     /**
+     * Change payloads sent to the adapter. Each one names the part of a row that has to be bound
+     * again; any other payload leads to a full bind.
+     */
+    private val SELECTION_PAYLOAD = "selection"
+    private val LOADING_PAYLOAD = "loading"
+    /**
      * Index into mPayTypeList of the checked row. Every bind compares it with the row's position,
      * so it only stays meaningful while the list keeps its order.
      */
@@ -68,7 +75,8 @@
     var mPageEnum: PayPageEnum = PayPageEnum.HOME
     /**
      * When true, the first bind of the selected card or new-card row sends a synthetic onItemClick
-     * and then clears this flag. A user click also clears it.
+     * and then clears this flag. A user click also clears it. selectPayType binds the row it
+     * selects in full, so it can trigger this report too.
      */
     var isFirst: Boolean = false
 
@@ -115,48 +123,95 @@
             }
         }
 
-        // Notifying the adapter while RecyclerView is computing layout throws
-        // IllegalStateException, so in that case the refresh is posted to run after the current
-        // pass.
+        refreshOutsideLayout {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    fun setPayTypeClickListener(listener: OnPayTypeRecyclerListener?) {
+        mPayTypeClickListener = listener
+    }
+
+    /**
+     * Moves the selection to the row of the given model, which must be an instance passed to
+     * setDatas. Recommend and disabled items cannot be selected, just as with a click. The models'
+     * isSelected flags are left untouched, so the next setDatas decides the selection again.
+     * Returns false, and changes nothing, when the model is not in the list or cannot be selected.
+     */
+    fun selectPayType(payTypeModel: PayTypeModel): Boolean {
+        val position = indexOfPayType(payTypeModel)
+        if (position == nullSelectItem || payTypeModel.payType == 2 || payTypeModel.isDisableStatus) {
+            return false
+        }
+        selectItem = position
+        // A click can move selectItem without a redraw, so the row still drawn as checked is not
+        // always the previous selectItem. Every row therefore compares itself again.
+        refreshOutsideLayout {
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the current needLoading value of the given model in its row. Set needLoading on the
+     * model first. Only card and take-spend rows have a spinner; other rows and models that are not
+     * in the list are ignored.
+     */
+    fun refreshPayTypeLoading(payTypeModel: PayTypeModel) {
+        refreshOutsideLayout {
+            // Looked up here, because setDatas may have replaced the list before a posted refresh.
+            val position = indexOfPayType(payTypeModel)
+            if (position != nullSelectItem) {
+                adapter?.notifyItemChanged(position, LOADING_PAYLOAD)
+            }
+        }
+    }
+
+    fun getSelectItemPosition(): Int {
+        return selectItem
+    }
+
+    /**
+     * Resets only this view's index and leaves the models' isSelected flags untouched, so the next
+     * setDatas restores the selection from them.
+     */
+    fun clearSelectState() {
+        selectItem = nullSelectItem
+        refreshOutsideLayout {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Set this before rows bind, so the initial bind of the selected card or new-card row reports
+     * it as if clicked.
+     */
+    fun defaultSelectFlag(first:Boolean) {
+        isFirst = first
+    }
+
+    /**
+     * Notifying the adapter while RecyclerView is computing layout throws IllegalStateException, so
+     * in that case the refresh is posted to run after the current pass.
+     */
+    private fun refreshOutsideLayout(refresh: () -> Unit) {
         if (isComputingLayout) {
             post {
-                adapter?.notifyDataSetChanged()
+                refresh()
             }
         } else {
-            adapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    fun setPayTypeClickListener(listener: OnPayTypeRecyclerListener?) {
-        mPayTypeClickListener = listener
-    }
-
-    fun getSelectItemPosition(): Int {
-        return selectItem
-    }
-
-    /**
-     * Resets only this view's index and leaves the models' isSelected flags untouched, so the next
-     * setDatas restores the selection from them.
-     */
-    fun clearSelectState() {
-        selectItem = nullSelectItem
-        if (isComputingLayout) {
-            post {
-                adapter?.notifyDataSetChanged()
-            }
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Set this before rows bind, so the initial bind of the selected card or new-card row reports
-     * it as if clicked.
-     */
-    fun defaultSelectFlag(first:Boolean) {
-        isFirst = first
+            refresh()
+        }
+    }
+
+    /**
+     * Compares by identity, since the list holds the caller's own model instances. Returns
+     * nullSelectItem when the model is not in the list.
+     */
+    private fun indexOfPayType(payTypeModel: PayTypeModel): Int {
+        return mPayTypeList?.indexOfFirst { it === payTypeModel } ?: nullSelectItem
     }
 
     /**
@@ -423,18 +478,40 @@
                 itemLayout.linearExtendShow(false)
             }
 
-            // needLoading is nullable; only true starts the spinner, and null or false stops it.
-            if (item.needLoading == true) {
-                itemLayout.startLoading()
-            } else {
-                itemLayout.stopLoading()
-            }
+            loadCardLoading(item, itemLayout)
         }
         // On HOME, payType 3 and 5 rows keep their logo and all others hide it, including when
         // item is null.
         if(item?.payType != 3 && item?.payType != 5 && mPageEnum == PayPageEnum.HOME) {
             itemLayout.setPayTypeLogoInVisible()
         }
+    }
+
+    /**
+     * needLoading is nullable; only true starts the spinner, and null or false stops it.
+     */
+    private fun loadCardLoading(item: PayTypeModel, itemLayout: PayTypeItemLayout) {
+        if (item.needLoading == true) {
+            itemLayout.startLoading()
+        } else {
+            itemLayout.stopLoading()
+        }
+    }
+
+    /**
+     * Updates an already bound card row that is not selected. The logo, title and discount area of
+     * a card do not depend on the selection, so they are left as they are. The calls keep the order
+     * they have in loadCardView.
+     */
+    private fun refreshUnselectedCard(item: PayTypeModel, itemLayout: PayTypeItemLayout) {
+        itemLayout.foreigncardShow(false)
+        itemLayout.setChecked(false)
+        // Disabled and trip-point-open rows never show the check icon.
+        if (item.isDisableStatus || item.isTripPointOpen) {
+            itemLayout.svgCheckShow(false)
+        }
+        itemLayout.linearExtendShow(false)
+        loadCardLoading(item, itemLayout)
     }
 
     /**
@@ -621,6 +698,35 @@
         }
 
         /**
+         * Binds only the part of a row named by SELECTION_PAYLOAD or LOADING_PAYLOAD. The click
+         * handler of the earlier full bind stays valid, because these payloads never move a row.
+         */
+        override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+            val item = mPayTypeList?.get(position)
+            val isPartial = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD || it == LOADING_PAYLOAD }
+            if (item == null || !isPartial) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val itemView = holder.itemView
+            val viewType = getItemViewType(position)
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // The selected row may need its extend view and the isFirst report, and the rule
+                // text of a take-spend row depends on the selection, so both are bound in full.
+                if (selectItem == position || viewType == TAKE_SPEND_ITEM) {
+                    onBindViewHolder(holder, position)
+                } else if (viewType == CARD_ITEM) {
+                    refreshUnselectedCard(item, itemView as PayTypeItemLayout)
+                } else if (viewType == NEWCARD_ITEM) {
+                    (itemView as PayTypeNewCardItemLayout).setChecked(false)
+                }
+            } else if (viewType == CARD_ITEM || viewType == TAKE_SPEND_ITEM) {
+                loadCardLoading(item, itemView as PayTypeItemLayout)
+            }
+        }
+
+        /**
          * Ids are the positions themselves, so the stable ids follow a row's position, not the
          * item it holds.
          */
